With force on, the consent form is loaded whenever consent information says one is available, whatever the user's consent status is. A form can still be available after the user has already answered, so a caller that only wants to prompt for outstanding consent fetches a form it has no use for. Callers should be able to ask for the load only while consent is still required. Any other status, including an unknown one, should then load nothing and complete normally. Callers that construct the loader as they do today must keep the current behaviour.

The decision to load rests on a single question about the user's consent state: isConsentFormAvailable() on the manager's consentInformation. If it says yes, UserMessagingPlatform.loadConsentForm runs with two ConsentFormListener instances. That call answers whether there is a form to fetch, which is not the same as whether the user still owes an answer. The consent library tracks the second thing separately, as a consent status, and nothing in this condition looks at it.

The gap shows for a user who has already chosen. The library can keep a form available so that the choice can be revisited, and the status is then obtained rather than required. Fetching the form is right for a screen that lets people change their mind, and wasteful for a caller that only wants to prompt when consent is outstanding. Both callers get the same treatment now, because force is the only thing the constructor lets them say.

I want this to be a choice, not a new rule. Adding the status test unconditionally would be shorter, but it would quietly stop loads that happen today for users whose status is obtained, and some caller may depend on exactly that. So the existing two-argument constructor stays and passes false for the new requiredOnly value, and a three-argument constructor accepts it. I also prefer a second boolean to widening the meaning of force: force decides whether the body does anything at all, while requiredOnly narrows which users it does it for.

The place that is easy to miss is create. The invoke method does not run the instance it is called on; it calls create and then invokeSuspend on the result. Today create copies force and the continuation, which is all there is to copy. If it kept using the two-argument constructor, the copy would have requiredOnly false and the option would be silently lost every time the block starts through invoke. It has to hand on both values, and I put a short comment there, since the failure would look like the option simply having no effect.

For the test itself I use a small private method, shouldLoadForm, which takes the consent information. It checks availability first and returns false when there is no form, so that case behaves as it does now. With requiredOnly false it then returns true without reading the status at all. Otherwise it compares getConsentStatus() with ConsentInformation.ConsentStatus.REQUIRED. The condition in invokeSuspend already sits deep inside nested checks, and a named method keeps the new rule from adding another level there.

Comparing against REQUIRED alone, rather than excluding OBTAINED, is deliberate. There are also the not-required and unknown statuses. Not required clearly should not lead to a form. Unknown means the library has no settled answer, and a caller who asked for the load only while consent is required has not been told that it is. Skipping is the literal reading of the request, and the caller can start the loader again after consent information has been refreshed. The status is read at the moment the block runs, so it is only as fresh as the last refresh.

Take force true, a form available and a status of OBTAINED. Under the present lines isConsentFormAvailable() is true and loadConsentForm is called. Under the new lines the two-argument constructor gives the same result, because requiredOnly is false and the status is never consulted. With requiredOnly true, shouldLoadForm returns false and no load starts. Change the status to REQUIRED and the load goes ahead under either setting. With no form available, nothing loads in any of these combinations.

The new method needs ConsentInformation imported from the same library package as UserMessagingPlatform. Its parameter has that interface type, and the manager's consentInformation field is probably declared as it or as something implementing it, since isConsentFormAvailable() is already called on it; that declaration is worth confirming when compiling. The class comment needs to mention the option, because it lists the conditions for a load, and so does the comment above the condition, which names the missing form as the only reason to skip.

A test should pin down the pairing of option and status with a form available: the option off loads for both OBTAINED and REQUIRED, while the option on loads only for REQUIRED and skips OBTAINED, NOT_REQUIRED and UNKNOWN. At least one case with the option on should go through invoke rather than calling invokeSuspend directly, because only that route exercises the copy made by create. One more case, with the option on, a REQUIRED status and no form available, should confirm that availability still has the first say.

@@ -3,13 +3,16 @@
  * context of Settings.currentActivity. It goes ahead only if the consent manager exists, it has
  * not already requested a form, and consent info reports that a form is available. Two
  * ConsentFormListener instances for the same manager serve as the success and failure listeners.
- * When force is false it does nothing and returns Unit.
+ * A caller can also ask for the load only while consent is still required (requiredOnly). The
+ * form is then not loaded for any other consent status, even when one is available.
+ * When force is false it does nothing and returns Unit, whatever requiredOnly says.
  */
 package app.ads;
 
 import android.content.Context;
 
 import kotlin.ResultKt;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
 import consent.AdSplashHelper;
@@ -24,14 +27,36 @@
 
 public final class ConsentFormLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean force;
+    // When true, an available form is loaded only while the consent status is REQUIRED.
+    public final boolean requiredOnly;
 
+    // Loads an available form whatever the consent status is.
     public ConsentFormLoader(boolean force, Continuation continuation) {
+        this(force, false, continuation);
+    }
+
+    public ConsentFormLoader(boolean force, boolean requiredOnly, Continuation continuation) {
         super(2, continuation);
         this.force = force;
+        this.requiredOnly = requiredOnly;
     }
 
     public Continuation create(Object p1, Continuation continuation) {
-        return new ConsentFormLoader(force, continuation);
+        // invoke runs the instance made here, so both options have to be handed on.
+        return new ConsentFormLoader(force, requiredOnly, continuation);
+    }
+
+    // A form can stay available after the user has answered, so availability alone does not mean
+    // that consent is outstanding. The status is read only when requiredOnly is set.
+    private boolean shouldLoadForm(ConsentInformation consentInformation) {
+        if (!consentInformation.isConsentFormAvailable()) {
+            return false;
+        }
+        if (!this.requiredOnly) {
+            return true;
+        }
+        // An unknown status does not count as required.
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -59,9 +84,10 @@
                             // is used.
                             consentManager = Settings.consentManager;
                             if (consentManager != null) {
-                                // When no form is available nothing is loaded and the coroutine
-                                // completes normally.
-                                if (consentManager.consentInformation.isConsentFormAvailable()) {
+                                // When no form is available, or requiredOnly is set and consent
+                                // is not required, nothing is loaded and the coroutine completes
+                                // normally.
+                                if (shouldLoadForm(consentManager.consentInformation)) {
                                     UserMessagingPlatform.loadConsentForm(applicationContext, new ConsentFormListener(consentManager), new ConsentFormListener(consentManager));
                                 }
                             } else {
